A template can be mapped to many projects, but there is no way to ask which projects currently use it. The only operation on that set removes every mapping at once. Before a template is deleted or replaced, the application should be able to list the projects that point to it, so it can warn the user or show how widely the template is used.

Mappings live in the "templatesMap" preferences node. mapProjectToTemplate stores the template's bare file name under a project key. That key is the project folder name, or its hash string when the name is longer than 80 characters. removeProjectTemplate is the only code that looks at this node in reverse, from template to projects. It reads every key, keeps those whose value equals templateFile.getName(), and deletes them right away. getCurrentProject does not help either: it names only the single project whose lookup in setProjectTemplate found this template. Callers that want to know "who uses this template" before calling removeProjectTemplate or removeTemplateNode have nothing to call.

I want a read-only query that returns the matching keys and changes nothing. It uses the same matching rule as removeProjectTemplate: take a snapshot of templatesMap.keys(), read each value with an empty default, and compare it to the bare template file name. I considered reworking removeProjectTemplate to call the new query so the rule lives in one place. I am leaving it alone. Its flushing and failure paths behave in a specific way today, and this is an addition, not a restructuring. The new method sits next to loadTemplate in the class and needs java.util.ArrayList to gather matches of unknown count. That import is the only other change.

The return values need to tell three cases apart. An empty array means the template is known but no project maps to it. Null means the question cannot be answered: either no template file is set, as after the no-argument constructor before a successful setProjectTemplate, or keys() threw a BackingStoreException. That failure is logged with the same Logger call the class already uses. The keys come back exactly as stored. A long folder name therefore appears as its hash string, not as a path, and the method's comment says so. Two same-named folders in different directories share one key, so the result counts such folders once.

Here is an example. Suppose "Book" and "Manual" both map to "novel.tpl", and "Other" maps to "x.tpl". For a ProjectTemplate bound to a file named novel.tpl, the only option today is removeProjectTemplate, which silently deletes the "Book" and "Manual" entries. With the query, the same instance returns ["Book", "Manual"] in whatever order keys() reports, and the map stays untouched. For x.tpl it returns ["Other"]. For an unmapped template file it returns an empty array. For an instance built with the no-argument constructor whose lookup missed, it returns null.

A test should map two projects to one template and a third to another, and check that the query returns exactly the first two. It should also check that the query removes nothing, so removeProjectTemplate can still remove both afterwards. It should check that a folder name over 80 characters comes back as Integer.toString of its hashCode. Finally, it should check that an instance with no template file gets null, not an empty array.

@@ -10,6 +10,7 @@
 package translator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -339,6 +340,39 @@
         }
     }
     
+    /**
+     * Lists the project keys that map to this template, without changing the map. A key is the
+     * project folder name, or its hash string for names longer than 80 characters, exactly as
+     * mapProjectToTemplate stores it. The array is empty when no project uses the template, and
+     * null when no template file is set or the keys cannot be read.
+     */
+    public String[] getMappedProjects() {
+        // Matches on the file name only, the same rule removeProjectTemplate applies.
+        if (templateFile != null && templatesMap != null) {
+            String templateName = templateFile.getName();
+            if (templateName != null) {
+                String[] keys = null;
+                try {
+                    keys = templatesMap.keys();
+                } catch (BackingStoreException ex) {
+                    Logger.getLogger(ProjectTemplate.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                if (keys != null) {
+                    ArrayList<String> mapped = new ArrayList<>();
+                    for (int i = 0; i < keys.length; i++) {
+                        String key = keys[i];
+                        String value = templatesMap.get(key, "");
+                        if (value != null && value.equals(templateName)) {
+                            mapped.add(key);
+                        }
+                    }
+                    return mapped.toArray(new String[0]);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Imports the template file into the preferences tree, then copies each value of the
      * "template" node into AppPreferences. Returns true only when the file exists, the node is
